The thumbnail view decides on its own how far a picture smaller than the view is enlarged. On denser screens it enlarges up to a fixed 1.3, or 2.0 on the densest bucket, and on normal-density screens it never enlarges at all. A screen that wants small previews to fill more of the view, or one that wants them shown at their natural size, has no way to ask for that. Callers should be able to set their own enlargement limit that applies on every density, and to return to the current density-based behaviour.

The fit runs in stages, and the first stage is the only one that makes a small picture bigger. It runs only when `densityMode` is not `DensityBucket.NORMAL`. It enlarges a picture that is smaller than the view in both dimensions so that it fills the view's width (for landscape or square pictures) or its height (for portrait ones). If that overflows the other axis, it shrinks the picture back. It then caps the rate with a local `maxScale` of 1.3, which becomes 2.0 when the bucket is `XXHIGH`. Both numbers are written straight into `fitImage`, and nothing outside the method can reach them.

So the view's policy on small pictures comes entirely from screen density. That is a real gap for a gallery preview. One screen may want a tiny photo blown up further so it reads at a glance. Another may want small photos left at natural size so they do not look blurred. A normal-density device cannot enlarge at all, whatever the caller would like.

The later stages do not make up for this. The clamp that follows only raises the scale, to 1.0 or to `minScale`, when the picture fits at natural size. The branches that follow act only when the original exceeds the view in width or height. Any control over enlargement therefore has to live in the first stage.

I want one caller-set upper bound on that enlargement, kept in a new private field. Zero means nothing has been set, and everything then behaves exactly as today.

When the bound is positive, it does two things. It replaces the 1.3 and 2.0 caps, and it lets the first stage run on `NORMAL` screens as well. A caller who sets a limit is stating the policy directly, so density should no longer gate it.

In code, the stage's condition becomes `densityMode != DensityBucket.NORMAL || hasEnlargementLimit`. The local cap takes the limit when one is set, and otherwise falls through to the existing `XXHIGH` check. The comment above the stage has to describe this or it becomes false. The class header also gains a sentence about the option.

I considered a plain on/off switch for enlargement. A limit covers that case, because a limit of 1.0 means no enlargement, and it also covers stronger enlargement, so one option does both jobs.

I also considered exposing `minScale`. It only raises the scale of pictures that already fit, and only on denser screens, so it cannot stop an enlargement and cannot allow one on a normal screen. It does not solve the problem.

Replacing both density caps with one number, rather than offering a setter per bucket, keeps the option simple. Callers who want density-aware behaviour can return to it.

The setter needs a few rules at its edges. NaN is rejected with an `IllegalArgumentException`, because every ordered comparison with NaN is false. Such a value would otherwise sit in the field and silently act as "unset" in one check while being meaningless in the other.

Zero or a negative value resets the field to 0, which restores the density-based caps. A value between 0 and 1 is stored as 1.0. The first stage only runs for a picture smaller than the view in both axes, so its rate before the cap is always above 1. A cap below 1 would produce a scale under 1.0, which the fit clamp then raises back to 1.0 on every bucket, since `minScale` is 1.0. Storing 1.0 makes the getter report what actually happens. An infinite limit is allowed and simply means "fill the view", with the overflow shrink still applied.

Setting the limit should take effect on the image already shown, so the setter calls `fitImage()`. Before the first layout the view size is 0, and the first stage's size check then fails. That does no harm, because the reset `laidOut` flag makes `onLayout` fit again with real dimensions. After layout the refit uses the real size.

Refitting resets the matrix, because `fitImage` builds it from identity values and discards any zoom. It also posts the task that records `baseScale` and `maxScale` from the new matrix. This is the intended result: the base scale has to follow the new fit. I add a getter so callers can read the limit back, and it returns 0 while the density defaults apply.

Nothing else changes. Setting the original width and height works as before, and a caller that never sets the limit gets exactly today's matrix. The example comments quoting 1.3 on `XHIGH` and 2.0 on `XXHIGH` remain true in the default case.

Here is a worked example, with a 1080x1920 view, a 400x300 original and a 400x300 drawable. On an `XHIGH` screen today, the rate is 1080/400 = 2.7. The height of 810 fits, so the rate is capped at 1.3. The fitted size is 520x390, so the drawable scale is 390/300 = 1.3, with translation x = 540 - 260 = 280 and y = 960 - 195 = 765.

With a limit of 2.5, the same rate of 2.7 is capped at 2.5 instead. The fitted size becomes 1000x750, the scale is 2.5, and the translation is x = 40 and y = 960 - 375 = 585. With a limit of 1.0 the picture stays at 400x300, centred at x = 340 and y = 810.

On a `NORMAL` screen today, the same picture skips the first stage. The clamp keeps it at 1.0, so it sits at 400x300. With a limit of 2.5 it now also gets 2.5 on that screen.

A test should pin down five things. First, the default limit reproduces the 1.3 and `XXHIGH` 2.0 matrices. Second, a set limit replaces the cap on both dense and normal buckets. Third, a limit of 1.0 leaves small pictures unenlarged. Fourth, values between 0 and 1 read back as 1.0, non-positive values read back as 0 and restore the defaults, and NaN throws. Fifth, pictures larger than the view are fitted exactly as before, whatever the limit.

@@ -3,6 +3,8 @@
  * fits and is centered in the view. Callers set the original width and height, and each new image
  * then triggers fitImage. It derives a scale from the original size, the view size and the screen
  * density, converts that to a scale on the drawable's own intrinsic size and centers the result.
+ * Callers may set an enlargement limit, which replaces the density-based cap on how far a small
+ * picture is enlarged and makes that enlargement apply on every density.
  * onLayout repeats the fit once after every image change, when the view has real dimensions. A
  * task posted after each fit records the resulting scale as baseScale and twice that as maxScale.
  */
@@ -28,6 +30,12 @@
 	 * at 1.0 and nothing in this class changes it.
 	 */
 	private float minScale = 1.0f;
+	/**
+	 * Caller-set upper bound on how far fitImage enlarges a picture smaller than the view. 0 means
+	 * no limit was set: small pictures are then enlarged only on denser screens, up to 1.3, or 2.0
+	 * on XXHIGH. A positive value replaces that cap and enlarges on every density.
+	 */
+	private float enlargementLimit = 0;
 	/**
 	 * Matrix applied to the drawable; fitImage overwrites it, and onLayout applies it again after
 	 * later bound changes.
@@ -132,16 +140,21 @@
 			matrix.getValues(targetVals);
 			// densityMode is static, so this result is shared by every instance.
 			densityMode = computeDensityMode();
-			// On denser screens, a picture smaller than the view in both dimensions is enlarged to
-			// the view's width (landscape or square) or height (portrait). It is shrunk back if
-			// that overflows the other axis, then capped at 1.3, or at 2.0 on XXHIGH.
-			if (densityMode != DensityBucket.NORMAL) {
+			// On denser screens, or on any screen once an enlargement limit is set, a picture
+			// smaller than the view in both dimensions is enlarged to the view's width (landscape
+			// or square) or height (portrait). It is shrunk back if that overflows the other axis,
+			// then capped at the enlargement limit when one is set, otherwise at 1.3, or at 2.0
+			// on XXHIGH.
+			boolean hasEnlargementLimit = this.enlargementLimit > 0;
+			if (densityMode != DensityBucket.NORMAL || hasEnlargementLimit) {
 			    int screenW = getWidth();
 			    int screenH = getHeight();
 			    int imageW = this.originalWidth;
 			    int imageH = this.originalHeight;
 			    float maxScale = 1.3f;
-			    if (densityMode == DensityBucket.XXHIGH) {
+			    if (hasEnlargementLimit) {
+			        maxScale = this.enlargementLimit;
+			    } else if (densityMode == DensityBucket.XXHIGH) {
 			        maxScale = 2.0f;
 			    }
 			    if (screenW > imageW && screenH > imageH) {
@@ -425,6 +438,32 @@
 	}
 	
 	/**
+	 * Sets how far a picture smaller than the view may be enlarged, replacing the density-based cap
+	 * of 1.3 (2.0 on XXHIGH) and enlarging on normal-density screens too. Values between 0 and 1
+	 * are stored as 1.0, since the fit never lowers the scale of a picture that fits at natural
+	 * size; 1.0 therefore shows small pictures unenlarged. 0 or a negative value restores the
+	 * density-based behaviour. The current image is fitted again at once, which discards any zoom.
+	 */
+	public void setEnlargementLimit(float enlargementLimit) {
+		if (Float.isNaN(enlargementLimit)) {
+			throw new IllegalArgumentException("enlargementLimit must be a number");
+		}
+		if (enlargementLimit <= 0) {
+			this.enlargementLimit = 0;
+		} else {
+			this.enlargementLimit = Math.max(enlargementLimit, 1.0f);
+		}
+		fitImage();
+	}
+	
+	/**
+	 * Returns the enlargement limit, or 0 while the density-based caps apply.
+	 */
+	public float getEnlargementLimit() {
+		return this.enlargementLimit;
+	}
+	
+	/**
 	 * Maps screen density to a bucket: above 320 dpi (twice the 160 default) is XXHIGH, above 240
 	 * is XHIGH, and anything else is NORMAL; e.g. 480 gives XXHIGH, 320 gives XHIGH and 240 gives
 	 * NORMAL.
